The gateway always creates all six default plugins, and the plugin factory cannot start unless every one of them exists. A deployment that only needs tags still has to supply what the OAuth plugin depends on, and nobody can leave a single plugin out. Let operators turn each default plugin off with `tsf.gateway.plugin.<plugin>.enabled`, where `<plugin>` is the `PluginType` constant name in lower case with hyphens, for example `oauth` or `req-transformer`. Everything stays on when nothing is set, the factory holds only the plugins that exist, and a plugin bean defined by the application is registered regardless of the switch.

The factory method `gatewayPluginFactory` takes six plugins as plain parameters and puts each one into a new `GatewayPluginFactory` under the type string of its `PluginType` constant. Spring treats a plain parameter of a bean method as required. So the set of plugins is fixed: either all six resolve, or the factory is not created and the context fails to start.

The plugin bean methods do not help either. Each carries `@Bean` and `@ConditionalOnMissingBean`, so the only influence an application has is to replace a plugin with a bean of the same type. It can swap a plugin but it cannot say that it does not want one. The nearest workaround is to define a whole `GatewayPluginFactory` of its own, which means copying the registration of every plugin it does want to keep.

The OAuth plugin shows why this matters in practice. `oAuthGatewayPlugin` needs a `LoadBalancerClientFactory` bean, and it is the only one of the six built with a dependency. A gateway that uses nothing but tags still has to have that bean in its context, because the factory demands the OAuth plugin and the OAuth plugin demands the load balancer factory. One unused plugin therefore decides whether the whole gateway starts.

There are two halves to the fix, and neither is enough alone. Each default plugin needs a condition that an operator controls from configuration, and the factory has to accept that a plugin may be absent. If I only put conditions on the plugin methods, switching one off would simply move the failure to the factory's parameters. If I only relax the parameters, nothing would ever be absent, since the defaults are created unconditionally.

For the condition I use `@ConditionalOnProperty`, which sits in the same Spring Boot package as the conditions this class already relies on. Each plugin method gets its own name under the shared prefix `tsf.gateway.plugin`, with `havingValue = "true"` and `matchIfMissing = true`. The second attribute is what protects existing deployments: with no property present the condition matches, and the default is created just as it is today. The prefix goes into a private constant so that six annotations cannot drift apart in spelling.

I take the names from the `PluginType` constants, in lower case with hyphens, so `REQ_TRANSFORMER` becomes `req-transformer`. That spelling suits Spring's relaxed property lookup, and it gives operators a rule rather than six unrelated words. I could reuse the strings that `getType()` returns, but an annotation attribute must be a compile-time constant and a method call is not one. The javadoc on the constant lists all six full names, because a switch that can only be found by reading annotations is hard to discover. I still have to check that no other setting in the program already uses these names.

For the absent plugins I mark the factory's parameters with Spring's `@Nullable`. Spring then passes null when no bean resolves instead of throwing. `ObjectProvider` would also do the job, but it changes the method's parameter types, and anything that calls the method directly with plugin instances would stop compiling. With `@Nullable` the types, order and names of the parameters all stay as they are. The names count for something too, since Spring falls back on them when several beans of one type exist.

Inside the method, each registration is wrapped in its own null check. I consider handing the whole job to a small helper taking a type and a plugin, but that helper needs a parameter type common to all six plugins and accepted by `putGatewayPlugin`. These lines do not establish what that type is, and guessing it for the sake of brevity is a poor trade. Six short checks are plain, and the order of registration remains OAuth, JWT, tag, the two mini-program logins and the request transformer.

I also think about putting `@ConditionalOnBean(LoadBalancerClientFactory.class)` on the OAuth method, so that the plugin vanishes by itself when the dependency is missing. I decide against it. The result would depend on the order in which configurations are processed, and a gateway that does need OAuth but is misconfigured would start quietly without it. With an explicit switch, a missing load balancer factory still stops startup unless the operator has said that the plugin is not wanted.

Take a concrete setting, `tsf.gateway.plugin.oauth.enabled=false`, in a context that does have a `LoadBalancerClientFactory` bean. Under the present code nothing here reads that property, so the OAuth plugin is built and the factory receives six entries. Under the new code the condition on `oAuthGatewayPlugin` fails, the parameter arrives as null, and the factory receives the other five. With the property unset, or set to `true`, both versions give six entries.

Now take the same setting in a context with no `LoadBalancerClientFactory` bean. Today the parameter `clientFactory` cannot be resolved, so the OAuth plugin fails, the factory fails with it, and the gateway does not start. Afterwards the method is never registered, so nobody asks for the missing bean, and startup goes on with five plugins. The class itself must still be on the classpath, because the method signature mentions it; the switch removes the need for the bean, not for the library.

An application that supplies its own plugin bean needs a clear rule. If it defines a `TagGatewayPlugin` and also sets the tag switch to `false`, the default is not created, but the application's bean still resolves and is registered. I think that is right: the switch speaks about the defaults in this class, and a bean somebody writes on purpose is a stronger statement than a setting. The javadoc says so, since the opposite reading is also possible. A value other than `true`, such as `no` or an empty string, also turns the default off, because `havingValue` asks for `true`.

Some consequences lie outside this class. When every plugin is off, the factory bean still exists, just with nothing registered by this method, so whatever injects it keeps working at startup. Code that injects one plugin type directly would fail if that plugin is switched off, which is a fair result of turning it off. What still has to be checked is how the factory answers a lookup for a type that was never registered, because a route may go on naming a plugin that the operator has disabled.

The tests should start a small context and look at which beans exist. With no properties, all six plugin beans and the factory must be there, which pins the default. With each switch set to `false` in turn, only the matching plugin must be missing and the factory must still be created. One case should turn OAuth off with no `LoadBalancerClientFactory` bean and expect a clean start, and its counterpart should leave OAuth on and expect the failure to remain. A last case should combine an application-defined tag plugin with the tag switch off and expect that very instance in the factory.

@@ -3,8 +3,9 @@
  * constant, covering OAuth, JWT, tag, QQ and WeChat mini-program login, and request-transformer
  * plugins. Each plugin comes from its own bean method. Every bean here, the factory included, is
  * guarded by @ConditionalOnMissingBean, so an application bean of the same type replaces the
- * default and is the one placed in the factory. Spring calls the factory's close method when the
- * context shuts down.
+ * default and is the one placed in the factory. Each default plugin can also be turned off with its
+ * own tsf.gateway.plugin.*.enabled property; the factory then holds only the plugins that exist.
+ * Spring calls the factory's close method when the context shuts down.
  */
 package com.tencent.tsf.gateway.scg.config;
 
@@ -19,9 +20,11 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.loadbalancer.support.LoadBalancerClientFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.lang.Nullable;
 
 /**
  * The whole configuration is skipped unless Spring Cloud Gateway's GlobalFilter class is on the
@@ -31,7 +34,23 @@
 @ConditionalOnClass(name = "org.springframework.cloud.gateway.filter.GlobalFilter")
 public class GatewayPluginConfiguration {
     /**
-     * 获取插件工厂
+     * Prefix of the switches that turn single default plugins off. A plugin is on when its switch
+     * is absent or true, and off for any other value:
+     * <ul>
+     *     <li>tsf.gateway.plugin.oauth.enabled</li>
+     *     <li>tsf.gateway.plugin.jwt.enabled</li>
+     *     <li>tsf.gateway.plugin.tag.enabled</li>
+     *     <li>tsf.gateway.plugin.qq-mini-program-login.enabled</li>
+     *     <li>tsf.gateway.plugin.we-chat-mini-program-login.enabled</li>
+     *     <li>tsf.gateway.plugin.req-transformer.enabled</li>
+     * </ul>
+     * A switch governs only the default bean of this class. A plugin bean that the application
+     * defines itself is placed in the factory whatever the switch says.
+     */
+    private static final String PLUGIN_PREFIX = "tsf.gateway.plugin";
+
+    /**
+     * 获取插件工厂，被关闭的插件以 null 传入，不会注册到工厂
      *
      * @param tagGatewayPlugin                    标签插件
      * @param oAuthGatewayPlugin                  认证插件
@@ -43,21 +62,33 @@
      */
     @Bean(destroyMethod = "close")
     @ConditionalOnMissingBean
-    public GatewayPluginFactory gatewayPluginFactory(TagGatewayPlugin tagGatewayPlugin,
-                                                     OAuthGatewayPlugin oAuthGatewayPlugin,
-                                                     JwtGatewayPlugin jwtGatewayPlugin,
-                                                     QQMiniProgramLoginGatewayPlugin qqMiniProgramLoginGatewayPlugin,
-                                                     WeChatMiniProgramLoginGatewayPlugin weChatMiniProgramLoginGatewayPlugin,
-                                                     ReqTransformerGatewayPlugin reqTransformerGatewayPlugin) {
-        // All six injected plugins must resolve to beans or creating the factory fails; each is
-        // stored under the type string of its PluginType constant.
+    public GatewayPluginFactory gatewayPluginFactory(@Nullable TagGatewayPlugin tagGatewayPlugin,
+                                                     @Nullable OAuthGatewayPlugin oAuthGatewayPlugin,
+                                                     @Nullable JwtGatewayPlugin jwtGatewayPlugin,
+                                                     @Nullable QQMiniProgramLoginGatewayPlugin qqMiniProgramLoginGatewayPlugin,
+                                                     @Nullable WeChatMiniProgramLoginGatewayPlugin weChatMiniProgramLoginGatewayPlugin,
+                                                     @Nullable ReqTransformerGatewayPlugin reqTransformerGatewayPlugin) {
+        // A plugin that is switched off has no bean and arrives here as null. Every plugin that
+        // does exist is stored under the type string of its PluginType constant.
         GatewayPluginFactory gatewayPluginFactory = new GatewayPluginFactory();
-        gatewayPluginFactory.putGatewayPlugin(PluginType.OAUTH.getType(), oAuthGatewayPlugin);
-        gatewayPluginFactory.putGatewayPlugin(PluginType.JWT.getType(), jwtGatewayPlugin);
-        gatewayPluginFactory.putGatewayPlugin(PluginType.TAG.getType(), tagGatewayPlugin);
-        gatewayPluginFactory.putGatewayPlugin(PluginType.QQ_MINI_PROGRAM_LOGIN.getType(), qqMiniProgramLoginGatewayPlugin);
-        gatewayPluginFactory.putGatewayPlugin(PluginType.WE_CHAT_MINI_PROGRAM_LOGIN.getType(), weChatMiniProgramLoginGatewayPlugin);
-        gatewayPluginFactory.putGatewayPlugin(PluginType.REQ_TRANSFORMER.getType(), reqTransformerGatewayPlugin);
+        if (oAuthGatewayPlugin != null) {
+            gatewayPluginFactory.putGatewayPlugin(PluginType.OAUTH.getType(), oAuthGatewayPlugin);
+        }
+        if (jwtGatewayPlugin != null) {
+            gatewayPluginFactory.putGatewayPlugin(PluginType.JWT.getType(), jwtGatewayPlugin);
+        }
+        if (tagGatewayPlugin != null) {
+            gatewayPluginFactory.putGatewayPlugin(PluginType.TAG.getType(), tagGatewayPlugin);
+        }
+        if (qqMiniProgramLoginGatewayPlugin != null) {
+            gatewayPluginFactory.putGatewayPlugin(PluginType.QQ_MINI_PROGRAM_LOGIN.getType(), qqMiniProgramLoginGatewayPlugin);
+        }
+        if (weChatMiniProgramLoginGatewayPlugin != null) {
+            gatewayPluginFactory.putGatewayPlugin(PluginType.WE_CHAT_MINI_PROGRAM_LOGIN.getType(), weChatMiniProgramLoginGatewayPlugin);
+        }
+        if (reqTransformerGatewayPlugin != null) {
+            gatewayPluginFactory.putGatewayPlugin(PluginType.REQ_TRANSFORMER.getType(), reqTransformerGatewayPlugin);
+        }
         // This instance is the one Spring later closes through destroyMethod close.
         return gatewayPluginFactory;
     }
@@ -69,6 +100,8 @@
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PLUGIN_PREFIX, name = "tag.enabled",
+            havingValue = "true", matchIfMissing = true)
     public TagGatewayPlugin tagGatewayPlugin() {
         return new TagGatewayPlugin();
     }
@@ -81,9 +114,12 @@
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PLUGIN_PREFIX, name = "oauth.enabled",
+            havingValue = "true", matchIfMissing = true)
     public OAuthGatewayPlugin oAuthGatewayPlugin(LoadBalancerClientFactory clientFactory) {
         // The OAuth plugin is the only plugin built with a dependency, and a
-        // LoadBalancerClientFactory bean must exist for this method to run.
+        // LoadBalancerClientFactory bean must exist for this method to run. A gateway without
+        // that bean can start by switching this plugin off.
         return new OAuthGatewayPlugin(clientFactory);
     }
 
@@ -94,6 +130,8 @@
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PLUGIN_PREFIX, name = "jwt.enabled",
+            havingValue = "true", matchIfMissing = true)
     public JwtGatewayPlugin jwtGatewayPlugin() {
         return new JwtGatewayPlugin();
     }
@@ -105,6 +143,8 @@
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PLUGIN_PREFIX, name = "req-transformer.enabled",
+            havingValue = "true", matchIfMissing = true)
     public ReqTransformerGatewayPlugin reqTransformerGatewayPlugin() {
         return new ReqTransformerGatewayPlugin();
     }
@@ -117,6 +157,8 @@
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PLUGIN_PREFIX, name = "we-chat-mini-program-login.enabled",
+            havingValue = "true", matchIfMissing = true)
     public WeChatMiniProgramLoginGatewayPlugin weChatMiniProgramLoginGatewayPlugin() {
         return new WeChatMiniProgramLoginGatewayPlugin();
     }
@@ -128,6 +170,8 @@
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PLUGIN_PREFIX, name = "qq-mini-program-login.enabled",
+            havingValue = "true", matchIfMissing = true)
     public QQMiniProgramLoginGatewayPlugin qqMiniProgramLoginGatewayPlugin() {
         return new QQMiniProgramLoginGatewayPlugin();
     }
